Picking a place on the map loses everything when the screen is recreated, for example after a rotation or when the system restores the process. The activity starts over and the init task moves the map back to the starting point, even though the map saved its own camera. The address line falls back to the caller's template, the list of nearby addresses is empty, and the city code, coordinates and GPS type are zero again. After a recreation the user should see the same place, address and list as before, and only the address that was still loading should be looked up again.

Today the screen keeps all of its working state in plain fields: pathTemplate, cityCode, latitude, longitude, gpsType, addressValid, latLngReady and the addresses list. onSaveInstanceState writes none of them. It only calls super and lets mapHelper put the map's own state into the bundle. onCreate always ends in initData, which shows the loading view and runs LocationChooseInitTask. That task calls applyGeoPoint, and applyGeoPoint moves the map to the starting point at zoom 16.

So a recreation mid-pick throws the pick away in two ways. First, the fields go back to their first values. pathTemplate is read from the intent again, so it is the caller's template or null. The numbers are 0, addressValid and latLngReady are false, and the list is empty. Second, even if the map controller restores its camera from the same bundle (it probably does, since it is built with savedInstanceState and saves into it), the init task then moves it back to the starting point. The user sees the map jump and their earlier choice disappear.

Here is a concrete case. The caller passes no template. The user drags the map to a street, and the address lookup probably fills pathTemplate with that street's template, latitude 22.54 and a list of five nearby addresses. Then the phone is rotated. Under the present code, the new instance has pathTemplate null, latitude 0.0 and an empty list. The init task re-centres the map on the device location and the address line shows an empty string. If the lookup does not run again before the user leaves, finish() returns RESULT_OK with a null template and 0 coordinates. Under the new code, the new instance reads back that street's template, 22.54, and the five addresses. The map stays where the user left it, and the address line shows that street's full address straight away.

I keep this in the activity's own instance state and do not touch the tasks or the intent. The activity already forwards onSaveInstanceState to the map, so the map's camera and the fields the address lookup fills end up in the same bundle. I add private key constants for the bundle. They are read only by this activity when it is recreated, so no caller or saved data outside it depends on them. The public EXTRA_ keys stay exactly as they are, so MainActivity4Car and the tests that read the result extras see no difference.

The choice to skip the init task is based on latLngReady. That flag is set in applyGeoPoint just before the map moves, so it means the starting point has already been applied once. If it was true when the state was saved, the map's saved camera is the user's position and the init task must not run again. If it was false, the init task never finished for the previous instance. Then nothing the user did is lost, and running initData as today is right. A fresh start has no bundle, latLngReady stays false, and the path is unchanged.

For the restored path I add a small method that replaces what the init task would have done. When addressValid was true, the saved template describes the map's centre. I show its full address with the same null check applyGeoPoint uses, so a null template shows an empty line instead of being parsed. When addressValid was false, a lookup was pending or running when the old instance died. Its result is gone, because isAlive made the task stop once destroyed was set. So I call refreshAddress to show the loading text and mark the address stale. Then I post loadRunnable after 500 ms through the handler, removing any earlier post first. This is the same remove-then-post pair the init task uses, so the lookup runs for the restored centre in the usual way.

The loading view needs a deliberate decision. In the restored path no init task runs, and no geocode task belongs to this instance. I hide the loading view explicitly and do not rely on how the layout declares it. A confirm that was in flight during the rotation is dropped with the old instance, and the user presses confirm again. That is better than returning a result from a half-finished geocode to a dead activity.

I read the fields back after the adapter exists, because the ArrayAdapter wraps the addresses list directly. Filling the list and then calling notifyDataSetChanged makes the restored entries appear without building a new adapter. On the saving side I store a copy of the list as an ArrayList of strings. The bundle then does not hold the live list that later searches clear and refill.

For the template I read with the intent's value as the fallback. If the key is missing or holds null, pathTemplate keeps what the intent gave. A state saved before the lookup ever ran therefore still carries the caller's place. cityCode, latitude, longitude and gpsType read back as stored. A value that was never set was 0 and comes back as 0, so the comment in finish() about unset fields going back as 0 stays true.

I leave trackReady and retryCount out. retryCount belongs to a lookup that the restored path starts again from scratch, so a fresh count is right. Whatever sets trackReady lives outside this file and probably recomputes it. Saving it without knowing its meaning could keep a stale value, and that still has to be checked before saving it.

The restored camera could fire a map-change callback once the map is ready. If it does, LocationChooseMapListener calls refreshAddress and the lookup runs again, which is harmless. The address only goes back to its loading state and is filled again for the same centre. The listener is attached after the controller is built, so the restore itself probably does not reach it.

Three comments need updating. The file header says onCreate always runs LocationChooseInitTask, so I extend it to describe the recreation path. latLngReady gets a short comment saying it is part of the saved state and what a true value now decides. The onSaveInstanceState comment about the map's own state stays, and I add a sentence for the place and list beside it.

A test should start the activity with the Keyuan template and let the init task finish. It should then move the map and wait for the address, recreate the activity, and assert several things. The map centre must equal the centre before recreation. The address text must show the same full address. The list must contain the same entries. Confirming must then return the restored latitude and template through the public extras. A second case should recreate while addressValid is false and check that the loading text is shown and the lookup runs again. A third case should recreate before latLngReady is set and check that the init task still runs as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a map the user moves to pick a place, with the address at the centre and nearby addresses
  * listed below. onCreate builds the map, shows the loading view and runs LocationChooseInitTask to
- * find the starting point. The confirm button geocodes the map's centre with
+ * find the starting point. When the activity is recreated after the starting point was applied, it
+ * restores the chosen place, the address list and the map's own camera instead, so the user's pick
+ * is not thrown away. The confirm button geocodes the map's centre with
  * LocationChooseGeocodeTask. The handler, runnables and tasks all receive this activity and write
  * back through its package-private fields and methods, such as applyGeoPoint, applyLocation and
  * updateView. isAlive lets them skip their work once the screen is going away.
@@ -40,6 +42,18 @@
     public static final String EXTRA_LONGITUDE = "longitude";
     public static final String EXTRA_GPS_TYPE = "gps_type";
 
+    /*
+     * Keys of the instance state. They are only read back by this activity, after it is recreated.
+     */
+    private static final String STATE_PATH_TEMPLATE = "state_path_template";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GPS_TYPE = "state_gps_type";
+    private static final String STATE_ADDRESS_VALID = "state_address_valid";
+    private static final String STATE_LAT_LNG_READY = "state_lat_lng_ready";
+    private static final String STATE_ADDRESSES = "state_addresses";
+
     MapController mapHelper;
     /**
      * Released in onDestroy, before the map is destroyed.
@@ -54,6 +68,10 @@
     double longitude;
     int gpsType;
     final BdLocationService locationProvider = SdkClient.getInstance().locationManager;
+    /**
+     * Saved with the instance state: once true, a recreated activity keeps the map where the user
+     * left it instead of running the init task again.
+     */
     boolean latLngReady;
     boolean trackReady;
     /**
@@ -84,12 +102,53 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addresses);
         ((ListView) findViewById(R.id.location_address_list)).setAdapter(adapter);
         findViewById(R.id.location_confirm).setOnClickListener(this);
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (latLngReady) {
+            // The map restored its own camera from the same bundle; running the init task again
+            // would move it back to the starting point.
+            resumeState();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
         loadingView.setVisibility(View.VISIBLE);
         AsyncUtils.execute(new LocationChooseInitTask(this));
+    }
+
+    /** Reads back what onSaveInstanceState stored. The template falls back to the intent's one. */
+    private void restoreState(Bundle state) {
+        pathTemplate = state.getString(STATE_PATH_TEMPLATE, pathTemplate);
+        cityCode = state.getInt(STATE_CITY_CODE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        gpsType = state.getInt(STATE_GPS_TYPE);
+        addressValid = state.getBoolean(STATE_ADDRESS_VALID);
+        latLngReady = state.getBoolean(STATE_LAT_LNG_READY);
+        ArrayList<String> saved = state.getStringArrayList(STATE_ADDRESSES);
+        if (saved != null) {
+            addresses.clear();
+            addresses.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the restored place without looking up the starting point again. */
+    private void resumeState() {
+        // No init or geocode task runs for this instance, so nothing is loading yet.
+        loadingView.setVisibility(View.GONE);
+        if (addressValid) {
+            addressText.setText(pathTemplate == null ? "" : new VLocationInfo(pathTemplate).getFullAddress());
+        } else {
+            // The address was still being looked up when the old instance went away: look it up
+            // again for the restored centre.
+            refreshAddress();
+            handler.removeCallbacks(loadRunnable);
+            handler.postDelayed(loadRunnable, 500);
+        }
     }
 
     @Override
@@ -169,6 +228,16 @@
         super.onSaveInstanceState(outState);
         // The map saves its own state into the same bundle.
         mapHelper.onSaveInstanceState(outState);
+        // The chosen place and the address list are kept too, so a recreated activity shows the
+        // same pick instead of starting over.
+        outState.putString(STATE_PATH_TEMPLATE, pathTemplate);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_GPS_TYPE, gpsType);
+        outState.putBoolean(STATE_ADDRESS_VALID, addressValid);
+        outState.putBoolean(STATE_LAT_LNG_READY, latLngReady);
+        outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
     }
 
     @Override
